The order keeps the receiver's phone only as a number. Any phone the server sends that is not a plain number, such as "010-12345678", is read as 0. A leading zero or "+" is lost. The order screen then shows the receiver followed by 0 or a mangled number. Orders should keep the phone text exactly as received, so screens can show it faithfully, while the numeric phone stays as it is today.

Today parseInfo reads the phone with jsonObject.optLong("phone", 0), and that long is all the order remembers. The shipped-order list builds its contact line as getReceiver() plus a space plus getPhone(). A phone value that cannot be read as a number falls back to 0. Take {"phone":"010-12345678"}: phone becomes 0 and the contact line reads "name 0". Even a value that does parse loses its form, because a long cannot hold a leading zero, a plus sign or separators. The cause is the storage type. The phone is an identifier to display, but the class holds it as a quantity.

Changing the phone field to a String is the obvious alternative, but getPhone() returns long and callers already concatenate it. Changing its type would change what existing code gets. So I keep phone and getPhone() exactly as they are and add a parallel text value with its own getter and setter. parseInfo reads it from the same "phone" key, right after the numeric read. That changes nothing in the wire format. optString returns a JSON number as its decimal text, so a server sending 13800000000 still yields "13800000000" as text. JSON null needs care: optString would turn it into the word "null", so I check isNull first and store an empty string. Absence gives the fallback "" on its own.

Orders built by hand never go through parseInfo, and neither does code that calls setPhone later. A bare text field would then be empty or stale beside a new number. So getPhoneText() returns the stored text when it is non-empty. Otherwise it falls back to String.valueOf(phone), and to an empty string when phone is 0, so a missing phone shows nothing instead of "0". setPhone also clears the stored text, so the newest number wins over text from an earlier parse. getPhone() still returns the same value as before, so current callers see no change. The contact line in the adapter keeps showing the number until someone moves it to getPhoneText(), which is the obvious next step there.

Examples under the new lines: {"phone":"010-12345678"} gives getPhone() 0, as today, and getPhoneText() "010-12345678". {"phone":13800000000} gives 13800000000 and "13800000000". No phone key gives 0 and "". A fresh object after setPhone(13900000000L) returns "13900000000" from getPhoneText(). The new field joins the other scalars that parseInfo overwrites on every call, so its comment stays true. The phone text read comes before the dollList handling, so an exception from the item list cannot skip it.

A test should pin down four cases: a dashed phone string, a numeric phone, an explicit JSON null (which must give "", not "null"), and setPhone after parseInfo replacing the parsed text. It should also assert that getPhone() keeps its old values in every case.

@@ -26,6 +26,8 @@
     private String receiver;
     //手机号
     private long phone;
+    //手机号原文
+    private String phoneText;
     //状态
     private int status;
     //创建时间
@@ -79,6 +81,23 @@
 
     public void setPhone(long phone) {
         this.phone = phone;
+        this.phoneText = "";
+    }
+
+    /**
+     * Returns the phone exactly as the server sent it, keeping leading zeros, "+" and dashes that
+     * the numeric phone loses. Falls back to the numeric phone when no text is known, and to an
+     * empty string when that is 0.
+     */
+    public String getPhoneText() {
+        if (phoneText != null && phoneText.length() > 0) {
+            return phoneText;
+        }
+        return phone == 0 ? "" : String.valueOf(phone);
+    }
+
+    public void setPhoneText(String phoneText) {
+        this.phoneText = phoneText;
     }
 
     public int getStatus() {
@@ -155,6 +174,8 @@
             address = jsonObject.optString("address", "");
             receiver = jsonObject.optString("receiver", "");
             phone = jsonObject.optLong("phone", 0);
+            // optString would turn JSON null into the text "null", so treat it like an absent key.
+            phoneText = jsonObject.isNull("phone") ? "" : jsonObject.optString("phone", "");
             status = jsonObject.optInt("status", 0);
             createTime = jsonObject.optLong("createTime", 0);
             invalidTime = jsonObject.optLong("invalidTime", 0);
